In the assistance popup the ranking label only ever shows the current place, such as "No.3". When fresh ranking data arrives while the popup is open, the number changes silently, so a viewer who has just spent a gift cannot tell whether the boost moved their guest or team, or by how much. When a refresh changes the place, the label should briefly stand out and show how many places were gained or lost, then return to the plain text after a few seconds. The first display, and refreshes that leave the place alone, should look as they do today.

The ranking label is written in two places, one for each mode. The team branch sets tvNoCp to "No." followed by group.getRanking(), and the individual branch does the same with tvNo. Neither keeps anything about what the label said before, so each render simply overwrites the previous one. That is enough for a popup that is drawn once, but this one is redrawn while it is open: updateData() swaps in fresh ranking data and setData() is posted back to the main thread.

The ranking is what the viewer is paying to influence, which makes the silent overwrite awkward. Suppose the popup opens at place 5 and a refresh brings place 3. Today the label reads "No.5" and then "No.3", and someone who glanced away, or who does not remember the old number, learns nothing from it. The same is true for a loss: going from 3 to 4 just turns "No.3" into "No.4".

What is missing is a memory of the last place drawn. I keep it in shownRanking, which starts at 0, and compare it with the incoming value at the moment of rendering. The difference goes into rankMoved, positive for places gained and negative for places lost, because a smaller ranking is a better one. With 5 followed by 3, rankMoved is 2 and the label reads "No.3 ↑2". With 3 followed by 4 it is -1 and the label reads "No.4 ↓1".

I could do the comparison where the refreshed entry is picked instead, since the old and the new entry are both at hand there. That search runs on a pool thread, though, and two refreshes close together could then race on the stored difference. It would also compare data with data, whereas what matters to the viewer is the number that was on screen. Doing it in the render keeps both fields on the main thread and measures against what was really displayed.

The mark should not stay forever, because an old "↑2" beside a place that has been stable for minutes is misleading. The popup already owns a main-looper handler, so a delayed callback on it fits better than a new timer. After 3000 ms clearRankMoved sets rankMoved back to 0 and writes the text again, so "No.3 ↑2" becomes "No.3". That callback builds the text from shownRanking rather than from group, because group may already have been replaced by a refresh whose render has not yet run; reading it there would change the number early without any mark.

Refreshes can arrive more often than every three seconds, so the behaviour with a mark already showing matters. If the next render carries the same ranking, showRanking() skips the comparison block and writes the same text again, mark included, and the pending callback still fires at its original time. If the ranking changes again, the old callback is removed and a new one is scheduled, so the newest movement gets its full display time. I show the latest step and not a running total, since a total would need a rule for when it starts over.

The first render needs care, because there is no earlier place to compare with. shownRanking is 0 then, and the movement is computed only when both values are above 0, so opening at place 5 gives plain "No.5" with no pulse. The same condition covers a ranking of 0, which probably means the entry has no place yet. A change from 0 to 2 or from 2 to 0 is displayed exactly as now, without an arrow that would claim a number of places nobody can verify.

Text alone is easy to miss beside avatars and names, so a change also makes the label pulse once. It scales from 1 to 1.3 and back to 1 over 600 ms. This goes into its own AnimatorSet: the existing upAnimatorSet drives the three arrows after a successful gift, and sharing it would let a refresh cut that animation short. A second change cancels the running pulse and begins a new one, and since each pulse gives explicit start and end values, a cancelled one cannot leave the label permanently enlarged.

Both modes have to behave alike, so each of the two setText calls becomes a call to showRanking(), and a small helper picks tvNo for an individual and tvNoCp for a team from the existing single flag. Because the delayed callback has to find the same view later, asking the helper each time is simpler than handing the view through the callback. The mode is fixed once, so the helper always gives the same answer during the popup's life.

Teardown has to cover the new work. The delayed callback sits on the popup's handler, and destroy() already clears that handler, as its comment says, so nothing extra is needed there. The pulse is different: it runs on its own animator and would keep touching a view of a dead popup, so destroy() cancels it next to the arrow animation. The comments in destroy() and at the top of the class should mention the new behaviour as well.

Callers are not affected. The popup is still opened through show() with the same arguments, and the list popup still passes its new bean to updateData(). I store the ranking as a long, which accepts the numeric value getRanking() returns and prints the same digits after "No.". The label does become a few characters wider while the mark is visible, so the layout should be checked with a two-digit place and a two-digit movement.

A test should pin the texts by rendering a sequence of rankings. Opening at 5 gives "No.5"; a refresh to 3 gives "No.3 ↑2"; another refresh at 3 inside the window keeps that text; and once the delay has passed it reads "No.3". A drop from 3 to 4 gives "No.4 ↓1", and moving to or from 0 gives no arrow. The sequence should run in both individual and team mode, and one case should destroy the popup while a mark is showing and confirm the label is not written afterwards.

@@ -4,7 +4,8 @@
  * first entry's selected member id is 0. find() binds the views, builds the gift grid with a blank
  * item at the front, routes gift taps to the presenter and then renders through setData().
  * updateData() swaps in fresh ranking data, finds the matching entry on a pool thread and posts
- * setData() back to the main thread. The presenter's reply marks the free card as used, plays the
+ * setData() back to the main thread. A render that changes the ranking marks the places gained or
+ * lost next to it for a moment. The presenter's reply marks the free card as used, plays the
  * arrow animation and posts "live_assistance_list"; the destroy flag blocks any later renders.
  */
 package com.belbeto.member.live2.room.pop;
@@ -71,6 +72,17 @@
     AnimatorSet upAnimatorSet;
     LiveAssistacePresenter presenter;
     LiveBean liveBean;
+    // How long the places gained or lost stay next to the ranking, in milliseconds.
+    static final long RANK_MOVED_SHOW_TIME = 3000;
+    // The ranking the label shows now; 0 until the first render.
+    long shownRanking;
+    // Places gained (positive) or lost (negative) that the label marks now; 0 means no mark.
+    long rankMoved;
+    AnimatorSet rankAnimatorSet;
+    final Runnable clearRankMoved = () -> {
+        rankMoved = 0;
+        setRankText();
+    };
 
     public LiveAssistanceDoPop(Context context, LiveBean liveBean, ListAssistanceVipBean bean, AssistanceVipList group) {
         super(context, null);
@@ -220,7 +232,7 @@
             GlideUtil.loadCircle(getContext(), ivAvatar2, group.getSelectedMemberAvatar());
             findViewById(R.id.ll_guest).setVisibility(View.GONE);
             findViewById(R.id.ll_cp).setVisibility(View.VISIBLE);
-            tvNoCp.setText("No." + group.getRanking());
+            showRanking();
             if (!TextUtils.isEmpty(group.getNameCard())) {
                 tvName1.setVisibility(View.VISIBLE);
                 tvName1.setText(group.getNameCard());
@@ -243,7 +255,7 @@
             findViewById(R.id.ll_guest).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_cp).setVisibility(View.GONE);
             GlideUtil.loadCircle(getContext(), ivAvatar, group.getMemberAvatar());
-            tvNo.setText("No." + group.getRanking());
+            showRanking();
 
         }
         tvAssistanceValue.setText(String.valueOf(group.getBoostValue()));
@@ -385,6 +397,54 @@
         upAnimatorSet.start();
     }
 
+    /**
+     * 展示名次，名次变化后短暂标出升降的位数
+     */
+    private void showRanking() {
+        long ranking = group.getRanking();
+        if (ranking != shownRanking) {
+            // Only two real places can be compared, so the first render and a ranking of 0 get no
+            // mark.
+            rankMoved = shownRanking > 0 && ranking > 0 ? shownRanking - ranking : 0;
+            shownRanking = ranking;
+            // A newer change replaces the mark of the previous one and gets the full time.
+            handler.removeCallbacks(clearRankMoved);
+            if (rankMoved != 0) {
+                handler.postDelayed(clearRankMoved, RANK_MOVED_SHOW_TIME);
+                startRankPulse();
+            }
+        }
+        setRankText();
+    }
+
+    private void setRankText() {
+        // Built from shownRanking, because group may already hold data that is not rendered yet.
+        String text = "No." + shownRanking;
+        if (rankMoved > 0) {
+            text += " ↑" + rankMoved;
+        } else if (rankMoved < 0) {
+            text += " ↓" + (-rankMoved);
+        }
+        getRankView().setText(text);
+    }
+
+    private TextView getRankView() {
+        return single ? tvNo : tvNoCp;
+    }
+
+    /**
+     * 名次变化时的缩放动画
+     */
+    private void startRankPulse() {
+        if (rankAnimatorSet != null) rankAnimatorSet.cancel();
+        rankAnimatorSet = new AnimatorSet();
+        rankAnimatorSet
+                .play(ObjectAnimator.ofFloat(getRankView(), "scaleX", 1f, 1.3f, 1f))
+                .with(ObjectAnimator.ofFloat(getRankView(), "scaleY", 1f, 1.3f, 1f));
+        rankAnimatorSet.setDuration(600);
+        rankAnimatorSet.start();
+    }
+
     @Override
     public int getPopupHeight() {
         // The popup is 40% of the screen height; a 2000px screen gives 800px.
@@ -395,8 +455,10 @@
     public void destroy() {
         super.destroy();
         // Setting the flag makes any setData() or updateData() that arrives later return at once;
-        // cancelling the animation and clearing the handler drop pending visual work.
+        // cancelling the animations and clearing the handler drop pending visual work, including
+        // the delayed reset of the ranking label.
         destroy = true;
+        if (rankAnimatorSet != null) rankAnimatorSet.cancel();
         if (upAnimatorSet != null) {
             upAnimatorSet.cancel();
             upAnimatorSet.removeAllListeners();
